When a test section in a report has a title but no content lines, the uploaded contents no longer match the uploaded titles. The first line of the next section with content is filed under the empty one, and a trailing empty section leaves the contents array short. A report with no sections at all gives a lone closing bracket instead of an array. Both arrays should always be valid JSON with one entry per section in report order: an empty string for a section without content, and [] when there are no sections. Everything else about parsing stays as it is.

The parser keeps section titles and section contents in two separate lists, testTitles and testContents, and nothing but their positions ties them together. A title goes into its list as soon as its marker line is read. A content builder goes into the other list only when a content line turns up. A section with no content lines therefore has a title and no builder, and from that point the two lists are out of step.

What makes this worse than a missing entry is the test that decides when to open a builder: testContents.size() < testTitles.size(). The comment above it says this means the newest title has no builder yet, and that holds only while every earlier title has received one. After an empty section the condition is true for the wrong reason, and it stays true for one line too many.

Take a report whose header has ended, followed by "测试: DNS", two blank lines, "测试: Ping", "line one" and "line two". After the second title there are two titles and no builders. "line one" finds 0 < 2 and opens a builder. "line two" finds 1 < 2 and opens another. The contents array comes out as ["line one\n","line two\n"], so the DNS test appears to have produced Ping's first line, and Ping has lost half of its output.

If the empty section comes last, the damage is different. One section with a single content line followed by one without any gives two titles and one content entry. The arrays have different lengths, and whoever reads them has no way to tell which title lacks content, because an empty section at the front followed by a one-line section gives the same lengths.

The JSON builders have a related weakness. Both use a separator that starts as '[' and is written before each element, so the opening bracket appears only if there is at least one element. With an empty list the loop body never runs and the result is just "]", which is not JSON. A report without a test marker gets this for both arrays, and a report whose sections are all empty gets it for the contents alone. ReportUploadTask takes both strings straight from buildServiceJson and buildContentJson, so the malformed text probably goes out as it is.

I want to remove the cause instead of tuning the size comparison. A smaller fix is possible: add an empty builder to testContents at the moment the title is added, and always append to the last one. That would line the lists up, but the pairing would still be an unwritten agreement between two raw lists that any later change to the loop could break again. Holding the title and its content in one object makes the mismatch impossible to express, so I introduce a small private Section class and keep a single list of them.

The same object can also carry the parsing state. Today parseContent says whether a section is open, and the builder to append to is worked out separately from the list sizes. A local variable current that refers to the open section, or is null between sections, answers both questions at once. The two-blank-line rule then sets current to null where it now sets the flag to false, and a content line simply appends to current.content. No comparison of sizes remains.

With the example above, "测试: DNS" creates a section that is added to the list immediately with empty content. The two blank lines clear current. "测试: Ping" creates the second section, and both of its lines go into that section's builder. The contents array becomes ["","line one\nline two\n"], the same length as the titles, with each entry beside the title it belongs to.

For the output I let both builders collect their strings from the list of sections and hand them to one private helper that writes the array. The two existing loops differ only in the list they read, the element type they cast to and a toString call, so repairing the bracket in each would mean making the same correction twice. The helper starts its StringBuilder with the opening bracket and uses an empty separator before the first value, so no values give [] and any other count gives the same comma-separated form as now. JSONObject.quote still does the quoting, and an empty string comes out as a pair of quotes.

Several details of the parsing should not move. The title is still line.substring(3), which for the marker "测试: " keeps the space after the colon, so the titles in my example are really " DNS" and " Ping". That may look like an oversight, but the receiving side may already depend on it and it has nothing to do with pairing. Each content line still gets a newline after it, and single blank lines inside a section are still dropped.

The order of the branches matters too. A line is tested as content before it is tested as a title, so a marker line that follows an open section after only one blank line is taken as content. That holds for an empty section as well: a title, one blank line and another title yield one section whose content is the second marker line. I keep this order, because two blank lines in a row are the documented end of a section and changing that would be a different decision about the report format.

For callers, the builder names, return types and access stay as they are, so ReportUploadTask compiles unchanged. What it receives differs in exactly two situations: contents now hold an empty string where a section has no lines, and an array with no elements is now []. When every section has content, the lists were already in step, and both strings are the same as before. I still have to check that the server accepts an empty content string, though a misfiled line is hardly something it could rely on.

Because the new list is typed, the casts and the explicit Iterator go away, and with them the Iterator import; List takes its place for the field and the helper parameter. Several comments describe the old arrangement and have to follow: the one on the content list, the builder comments about the separator, the parseReport example, and the class comment, which should now promise one entry per section. Leaving the old wording would send the next reader looking for a rule that no longer exists.

Tests can work on parseReport followed by the two JSON builders. I would cover an empty section at the start, in the middle and at the end, each time asserting the exact contents string and not only its length, since the start case today gives two entries and would pass a length check. One case should have several lines after the empty section, because a single line does not show the split. A report with no sections should give [] from both builders, and one with content in every section should pin today's output, including the leading space in titles and the trailing newlines.

@@ -3,7 +3,8 @@
  * on a background thread. parseReport reads header lines until the first blank line. After that,
  * each line starting with the test marker opens a section, and its following lines are collected
  * until two blank lines in a row. startUpload starts a ReportUploadTask only if parsing succeeds;
- * the task reads the package-private fields and both JSON builders.
+ * the task reads the package-private fields and both JSON builders, whose arrays always have one
+ * entry per section, in report order.
  */
 package com.zaltatro.framework.nettest;
 
@@ -12,11 +13,24 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReportParser {
+    /**
+     * One titled test section of the report. The content holds each content line followed by a
+     * newline, and stays empty when the section has none.
+     */
+    private static final class Section {
+        final String title;
+        final StringBuilder content = new StringBuilder();
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     Context context;
     /**
      * Unix seconds from the header; it stays 0 when no time line is read.
@@ -25,11 +39,10 @@
     String network;
     String ip;
     /**
-     * One builder for each section that has content lines, created on that section's first such
-     * line.
+     * One entry for each title line, in report order. A section without content lines stays in the
+     * list with empty content, so titles and contents always pair up.
      */
-    private ArrayList testContents = new ArrayList();
-    private ArrayList testTitles = new ArrayList();
+    private final List<Section> sections = new ArrayList<Section>();
     private String rawReport = null;
 
     public ReportParser(Context c, String report) {
@@ -45,14 +58,16 @@
 
     /**
      * For example, header lines, one blank line, a title line, two content lines, then two blank
-     * lines yield one title and one two-line content block. Any exception gives false.
+     * lines yield one section with that title and two lines of content. A title with no content
+     * lines yields a section with empty content. Any exception gives false.
      */
     public boolean parseReport() {
         BufferedReader rd = new BufferedReader(new StringReader(this.rawReport));
         try {
             String line;
             boolean parseInfo = true;
-            boolean parseContent = false;
+            // the section being read, or null between sections
+            Section current = null;
             int emptyCount = 0;
             while (true) {
                 line = rd.readLine();
@@ -63,22 +78,17 @@
                         parseInfo = false;
                         if (emptyCount >= 2) {
                             emptyCount = 0;
-                            parseContent = false;
+                            current = null;
                         }
                     } else {
                         emptyCount = 0;
                         if (parseInfo) {
                             parseLine(line);
-                        } else if (parseContent) {
-                            // A builder is opened only when the newest title has none yet, so
-                            // later lines of the section append to it.
-                            if (this.testContents.size() < this.testTitles.size()) {
-                                this.testContents.add(new StringBuilder());
-                            }
-                            ((StringBuilder) this.testContents.get(this.testContents.size() - 1)).append(line).append("\n");
+                        } else if (current != null) {
+                            current.content.append(line).append("\n");
                         } else if (line.startsWith("测试: ")) {
-                            this.testTitles.add(line.substring(3));
-                            parseContent = true;
+                            current = new Section(line.substring(3));
+                            this.sections.add(current);
                         }
                     }
                 } else {
@@ -116,36 +126,39 @@
     }
 
     /**
-     * Builds a JSON array of quoted titles such as ["a","b"]; the separator starts as '[' so no
-     * leading comma is written.
+     * Builds a JSON array of quoted titles such as ["a","b"], one entry per section in report
+     * order; a report without sections gives [].
      */
     final String buildServiceJson() {
-        StringBuilder sb = new StringBuilder();
-        char sep = '[';
-        Iterator it = this.testTitles.iterator();
-        while (it.hasNext()) {
-            String show = (String) it.next();
-            sb.append(sep);
-            sb.append(JSONObject.quote(show));
-            sep = ',';
+        List<String> titles = new ArrayList<String>();
+        for (Section section : this.sections) {
+            titles.add(section.title);
         }
-        sb.append(']');
-        return sb.toString();
+        return toJsonArray(titles);
     }
 
     /**
-     * Same format over the section contents; each keeps its trailing newlines inside the quoted
-     * string.
+     * Same format over the section contents, entry for entry alongside the titles; each keeps its
+     * trailing newlines inside the quoted string, and a section without content lines gives "".
      */
     final String buildContentJson() {
-        StringBuilder sb = new StringBuilder();
-        char sep = '[';
-        Iterator it = this.testContents.iterator();
-        while (it.hasNext()) {
-            StringBuilder show = (StringBuilder) it.next();
+        List<String> contents = new ArrayList<String>();
+        for (Section section : this.sections) {
+            contents.add(section.content.toString());
+        }
+        return toJsonArray(contents);
+    }
+
+    /**
+     * Quotes each value and joins them as a JSON array; no values give [].
+     */
+    private static String toJsonArray(List<String> values) {
+        StringBuilder sb = new StringBuilder("[");
+        String sep = "";
+        for (String value : values) {
             sb.append(sep);
-            sb.append(JSONObject.quote(show.toString()));
-            sep = ',';
+            sb.append(JSONObject.quote(value));
+            sep = ",";
         }
         sb.append(']');
         return sb.toString();
